The notes telling callers how to treat values from the legal entity model each hang on a single private field, though they address callers and mostly govern several properties. Someone reading businessName's note cannot tell which other properties it covers. State each rule once, where it plainly covers everything it governs and users of the class will find it. Parsing results and accessors must stay as they are.

The class carries three rules that matter to anyone reading a parsed object: the additional owners list stays null when its key is absent, Object values arrive in whatever runtime type Gson picks, and the Boolean flags can be null. Each is written as Javadoc on a private field. The one on businessName speaks of Object fields in general, and the one on businessTaxIdProvided speaks of three flags, yet each is attached to just one member. Javadoc on a private field is also left out of generated documentation by default, so callers who only use the accessors can easily miss it.

The null rule is really one rule told twice. The list note says the field stays null without its key, and the flag note says the same of a Boolean. On top of that, additionalOwners spells out an explicit null initializer that address, businessName and businessTaxIdProvided do without. An instance field of reference type starts as null anyway, so the initializer only suggests a difference that does not exist.

I want one description on the class itself: first the null rule for every property, with the list and the flags as the two cases where it bites, then the mapping for values typed as Object. Copying the notes onto each getter would reach callers too, but it would multiply the text I am trying to reduce. Starting the list off empty would make its warning unnecessary, but callers would then get an empty list where they get null today, and that is a behaviour change, not a tidy-up. With the shared text in place, the three field notes and the initializer can go.

Nothing changes at run time. For a JSON object with no additional_owners key, the field is null under the explicit initializer and null without it. For business_name given as the number 42, Gson's default mapping yields the Double 42.0 before and after, because the declared type and both annotations stay as they are. A missing business_tax_id_provided still leaves null, and unboxing that still throws. Field order stays the same as well, so serialized output should keep its key order.

The wording needs some care. The class text says values typed as Object, which takes in the elements of the additional owners list along with the directly declared properties; that is correct, since those elements are declared as Object too. It also says that a JSON null leaves null, just as a missing key does. No other file has to change. If a test is wanted, parsing an empty JSON object and asserting that the list and the flag are both null, then parsing a numeric business_name and asserting a Double, would pin down exactly what the new text promises.

@@ -11,30 +11,31 @@
 
 import java.util.List;
 
+/**
+ * Legal entity data as Gson reads it from the account JSON.
+ * <p>
+ * No property has a default, so a key that is missing or null in the JSON leaves null behind.
+ * Readers must allow for that, above all in two cases:
+ * <ul>
+ * <li>the list of additional owners is then null, not an empty list;</li>
+ * <li>the Boolean flags are boxed, so null is distinct from false, and unboxing it directly would
+ * throw.</li>
+ * </ul>
+ * Values typed as Object get Gson's default mapping: a JSON string becomes a String, a number
+ * becomes a Double, an object becomes a map, and null stays null. Callers must check the runtime
+ * type before casting.
+ */
 public class LegalEntity {
 
     @SerializedName("address")
     @Expose
     private Address address;
-    /**
-     * Gson assigns its own list when the key is present. Otherwise this stays null, so readers
-     * must null-check it rather than expect an empty list.
-     */
     @SerializedName("additional_owners")
     @Expose
-    private List<Object> additionalOwners = null;
-    /**
-     * Gson fills Object fields with its default mapping: a JSON string becomes a String, a number
-     * becomes a Double, an object becomes a map, and null stays null. Callers must check the
-     * runtime type before casting.
-     */
+    private List<Object> additionalOwners;
     @SerializedName("business_name")
     @Expose
     private Object businessName;
-    /**
-     * The three Boolean flags are boxed, so a missing key leaves null, which is distinct from
-     * false. Unboxing a null flag directly would throw.
-     */
     @SerializedName("business_tax_id_provided")
     @Expose
     private Boolean businessTaxIdProvided;
